The finish-render callback on the scripture web view can be re-entered. It runs from inside `invalidate()`. If the callback does anything that asks the view to redraw, such as scrolling to a target, repainting or changing content, the nested redraw request runs the callback again while the first run is still going. That can stack up indefinitely and overflow the stack, or at least repeat the same work many times in one pass.

Wanted: each redraw request still triggers the callback as it does today, but never while a run of the callback is already in progress.

Today `invalidate()` calls `super.invalidate()` and then checks two things: whether `getContentHeight() > 0` and whether `getProgress() >= 100`. If both hold, it calls `mOnFinishRenderListener.run()`. The existing comment already says this can fire many times, once per redraw request after loading finishes. That repetition looks deliberate. A pending scroll target is probably re-applied on every redraw until the user touches the view, and touching clears it in `onInterceptTouchEvent`. I don't want to change that part.

The weakness is re-entrancy. The callback runs synchronously inside `invalidate()`. Anything it does that reaches `invalidate()` again runs the callback again before the outer call returns. In the program the callback is set by the document fragment and is probably used to scroll the web view to a target through something like `ElementScrollTarget.scrollToTarget(SciWebView)`. Scrolling and similar view changes commonly request a redraw, and it still has to be checked how directly that reaches the no-argument `invalidate()` on each platform version. When it does, nothing in the present code stops the recursion. The content height and progress conditions stay true throughout, so each nested call qualifies just like the outer one.

Take a concrete case. Content height is 500, progress is 100, and the listener calls a scroll that leads back into `invalidate()`. Under the present lines the first `invalidate()` runs the listener, the listener's scroll runs `invalidate()`, that runs the listener again, and so on with no base case. The likely end is a `StackOverflowError`, or at best the same scroll applied over and over. Under the new lines the outer call marks that a run is in progress. The nested `invalidate()` still calls `super.invalidate()`, so the redraw is still requested, and then it returns without calling the listener. When the listener finishes, the flag is cleared. The next ordinary redraw runs the listener once again, as it does today.

I use a plain boolean field guarding the call, set before `run()` and cleared in a `finally` block. The `finally` matters: if the listener throws, the flag must not stay set, or the callback would be silenced for the rest of the view's life. I deliberately give the field no initializer. `WebView` construction may call `invalidate()` before the subclass field initializers run. A default of false is already correct then, and an explicit `= false` would only reset it after the super constructor.

I considered another fix the code hints at: making the callback fire only once per load, for example by clearing `mOnFinishRenderListener` after the first run. That changes the repeated-firing behaviour that the comment documents and that the scroll-target logic probably depends on. So I rejected it. Posting the listener to run later instead of inline would also break the recursion, but it changes timing relative to the draw that callers may expect. The guard is the smallest change that removes only the pathological case.

I also read the listener into a local before running it. If the callback calls `addOnFinishRenderListener` to swap itself out, the current run finishes with the old instance and the new one takes effect from the next redraw. I'll say that in the comment on `addOnFinishRenderListener`, and I'll update the comment in `invalidate()` and the interface Javadoc so they describe the no-re-entry rule. The early return for a nested call comes after `super.invalidate()`, so redraw requests themselves are never swallowed.

No signatures change. `addOnFinishRenderListener`, the `OnFinishRenderListener` interface and the public `webview` field used by the configuration class all stay as they are. The existing call from the document fragment compiles unchanged and sees the same sequence of calls, except that a nested call from inside its own run no longer happens.

A test should pin down several things. A listener that calls `invalidate()` on the same view from inside `run()` is invoked exactly once per outer `invalidate()`. A second top-level `invalidate()` after it returns runs it again. A listener that throws leaves the view able to run the listener on the next redraw. And with progress below 100 or content height 0, nothing runs, as before.

@@ -18,6 +18,10 @@
 
     private OnFinishRenderListener mOnFinishRenderListener;
     private DocumentRequest mRequest;
+    // True while the finish-render listener is running, so that redraws it requests do not run it
+    // again from inside itself. Left without an initializer because invalidate() may be called
+    // during superclass construction.
+    private boolean mRunningFinishRenderListener;
 
     /**
      * Reports a scroll as handled only when vertical movement exceeds horizontal movement.
@@ -50,16 +54,27 @@
     public void invalidate() {
         super.invalidate();
         // Every redraw request after the page reaches 100% with nonzero content height runs the
-        // listener again, so it can fire many times.
+        // listener again, so it can fire many times. A redraw requested while the listener is
+        // still running (for example because it scrolls the view) does not run it again.
+        if (mRunningFinishRenderListener) {
+            return;
+        }
         if (getContentHeight() > 0 && getProgress() >= 100) {
-            if (mOnFinishRenderListener != null) {
-                mOnFinishRenderListener.run();
+            final OnFinishRenderListener listener = mOnFinishRenderListener;
+            if (listener != null) {
+                mRunningFinishRenderListener = true;
+                try {
+                    listener.run();
+                } finally {
+                    mRunningFinishRenderListener = false;
+                }
             }
         }
     }
 
     public void addOnFinishRenderListener(final OnFinishRenderListener onFinishRenderListener) {
-        // Only one listener is kept; a new one replaces the old one.
+        // Only one listener is kept; a new one replaces the old one. A replacement made while the
+        // listener is running takes effect from the next redraw.
         mOnFinishRenderListener = onFinishRenderListener;
     }
 
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Callback with no arguments, run from invalidate once rendering looks complete.
+     * Callback with no arguments, run from invalidate once rendering looks complete. It is never
+     * run again from a redraw that it requests itself while it is still running.
      */
     public interface OnFinishRenderListener {
         void run();
